The voice recorder settings store an auto-transfer mode: always, only while charging, or off. They hand it back only as a bare number, so any code about to start a transfer has to interpret that number itself. Let such code state whether charging is under way and get a plain yes or no. When the settings cannot be read, the answer must be no.

The class defines three auto-transfer modes, AUTO_TRANSFER_ALWAYS as 0, AUTO_TRANSFER_ONLY_CHARGING as 1 and AUTO_TRANSFER_OFF as 2, and getSettings returns whichever one is stored as an int. What a mode means for a transfer about to start is left to the caller. The settings fragment already reads KEY_AUTO_TRANSFER with AUTO_TRANSFER_ALWAYS as the default and compares the result with each constant in turn. That suits a screen that displays the mode, but code that starts transfers needs a different answer: may it go ahead now? Each such place would have to repeat the same mapping, including the charging rule.

There is also a trap in asking through the number. Without a context, getSettings returns 0 whatever default is passed, and 0 is exactly AUTO_TRANSFER_ALWAYS. A caller that compares the number would conclude that transfers are always allowed when in truth nothing was read. So the yes-or-no answer has to check mContext itself before asking for the mode, and say false. I leave getSettings as it is, because existing callers rely on its results and 0 is a documented outcome there.

I take the charging state as a parameter instead of querying the battery inside this class. The constant's name does not say whether the phone or the connected device has to be charging, and the caller is better placed to know which one counts. It also keeps the settings class limited to stored preferences. For the mode itself I reuse getSettings with the same key and default as the fragment, so a user who has never touched the option gets the behaviour the screen already implies. Adding a separate stored flag would be worse, since it could drift away from the mode.

Take a stored "1" as an example. Today a caller gets 1 and must combine it with the charging state; with the new method it gets true when it passes true and false when it passes false. A stored "2" gives 2 today and false in either charging state afterwards. A number outside the three modes, say "7", comes back as 7 today; I treat it as off, because starting a transfer nobody chose is a worse mistake than holding one back. A non-numeric string still throws NumberFormatException out of getSettings, and I let that pass through rather than hide damaged data in one reader only.

Tests should pin down all three modes with both charging states, the missing key answering true, an unknown number answering false, and the absence of a context answering false even when charging. That last case deserves the most attention, since a later simplification could easily drop the check as redundant. The comment on the constants should also point to the new method, so that people who find the modes find the rule too. Nothing changes in what is stored or in the existing getters.

@@ -28,6 +28,9 @@
     /**
      * Auto-transfer modes. Their string forms "0", "1" and "2" are what gets stored, and the
      * settings fragment compares a list value against "2" for off.
+     *
+     * To decide whether a transfer may start, use isAutoTransferAllowed instead of comparing the
+     * stored mode by hand.
      */
     public static final int AUTO_TRANSFER_ALWAYS = 0x0;
     public static final int AUTO_TRANSFER_OFF = 0x2;
@@ -89,4 +92,26 @@
                              String.valueOf(defaultValue)));
         return ret;
     }
+
+    /**
+     * Tells whether an automatic transfer may start now under the stored auto-transfer mode.
+     * The caller supplies the charging state, which matters only for AUTO_TRANSFER_ONLY_CHARGING.
+     * A missing setting counts as AUTO_TRANSFER_ALWAYS, and a stored number that is none of the
+     * three modes counts as off.
+     */
+    public static boolean isAutoTransferAllowed(boolean isCharging) {
+        // Without a context getSettings returns 0, which would read as AUTO_TRANSFER_ALWAYS.
+        if (mContext == null) {
+            return false;
+        }
+        switch (getSettings(KEY_AUTO_TRANSFER, AUTO_TRANSFER_ALWAYS)) {
+            case AUTO_TRANSFER_ALWAYS:
+                return true;
+            case AUTO_TRANSFER_ONLY_CHARGING:
+                return isCharging;
+            case AUTO_TRANSFER_OFF:
+            default:
+                return false;
+        }
+    }
 }
